A failed login through MAS can leave the app waiting forever. When the error arrives, onError reads values it never uses, and some of those reads throw: an OAuth failure whose exception has no nested cause, a target API failure with no response, or an error that is not a MASException. The exception escapes onError, the callback is never called, and the login screens that use this class get no answer. Every failure should produce exactly one failure response, with the same codes and messages as today whenever the data is there.

onError is the only route by which the two login fragments learn that a MAS login failed. Each of them passes a VolleyCallback to login and waits for either onSuccessResponse or onFailureResponse. So onError has one job: whatever throwable the SDK hands over, call onFailureResponse once, with a message and a code. Right now it does more than that job. On several paths it does work that can throw before the callback is reached.

The target API branch calls getResponseMessage() and getBody() on the exception's response and throws both results away. After that it reads getResponseCode() from the same response. If the TargetApiException carries no response, the first of these calls throws a NullPointerException. The code is never computed and the callback is never called.

The OAuth branch has the same pattern. It stores exception.getCause().getLocalizedMessage() in a local called error, which nothing reads. An OAuthServerException built without a nested cause fails right there. Yet the value the branch actually needs, getErrorCode(), comes straight from the exception and is safe to read.

The final else branch casts e to MASException only to fetch a root cause into error1, which is also unused. This branch is where everything unexpected lands: a cause of some other type, or no cause at all. If e is not a MASException, the cast throws a ClassCastException, so the catch-all path is the most fragile one. None of these branches is inside a try, so any of these exceptions ends onError without an answer.

The authentication branch is the only one with protection. It wraps the x-ctfs-err header lookup in a try/catch and turns any failure into error_mas_exception with code 0. That works, but it depends on catching a whole class of exceptions on purpose. A missing header, an empty list, a wrong root type and an unparsable number all look alike. The catch also covers the callback call inside the try. If onFailureResponse itself threw from the success path, the catch would call onFailureResponse a second time.

I want to keep the if/else-if chain and its order exactly as it is, because each branch fixes a specific message and code that the callers already receive. What changes is the body of each branch. It only settles a message and a code, and a single callback.onFailureResponse(errorMessage, errorCode) after the chain answers the caller. A local errorMessage is declared next to errorCode. Every branch assigns it, so the compiler checks that no path is left out, and the caller is called exactly once, outside any catch.

I also considered wrapping the whole of onError in a try/catch with a generic fallback. That would hide the crashes but not remove them, and it would repeat the double-callback risk unless the callback moved out anyway. Once the unused reads are gone, each branch only touches values it really needs, and each of those can be checked directly. That is clearer than catching whatever happens to go wrong.

For the target API branch, a missing response now gives code 0. ErrorStatus(0) falls to the default, so the caller gets the error_json_tree text with code 0. That matches what the else branch reports for causes that have no code, which is the closest existing behaviour. When a response is present, getResponseCode() is passed to ErrorStatus exactly as before, so a 401 still produces error_json_tree with 401.

The OAuth branch keeps getErrorCode() and ErrorStatus and only loses the unused getCause() read. The else branch loses the cast and the unused error1, and keeps reporting error_json_tree with 0. Its comment now says that the else branch also covers a throwable with no cause at all.

The header lookup moves into a private helper on MASLogin, readCtfsErrorCode(Throwable), which the anonymous callback can call. It returns an Integer and uses null for "no usable code". It returns null when e is not a MASException, when the root cause is not an AuthenticationException, when that exception has no response or no headers, when the x-ctfs-err list is missing or empty, or when its first value does not parse. I use Integer rather than a 0 sentinel on purpose. A header value of "0" parses today and goes through ErrorStatus(0), giving error_json_tree with 0. An unreadable header gives error_mas_exception with 0. A 0 sentinel would merge those two cases and change the message for the first one. With null, the branch maps a present code through ErrorStatus and an absent one to error_mas_exception, as the catch does today.

Two examples. A header list of ["852"]: today parseInt gives 852 and the callback gets the error_852 text with 852. With the helper, it returns 852 and the branch produces the same pair. An OAuthServerException without a nested cause: today onError throws a NullPointerException at getLocalizedMessage() and the fragment hears nothing. Afterwards, getErrorCode() is passed to ErrorStatus and the caller gets that code with its mapped text, or the error_json_tree default for codes not in the table. A bare throwable with a null cause that is not a MASException fails today with a ClassCastException in the else branch. Afterwards it gets error_json_tree with 0.

There are edge cases I leave alone. The parse is still a plain Integer.parseInt on the first value with no trimming, so " 852" remains unreadable and produces error_mas_exception, as today. The header name stays exactly "x-ctfs-err", because the server depends on that name. The helper prints the NumberFormatException stack trace to keep the diagnostic that the old catch printed. The other unreadable cases now return quietly, because they are checked rather than thrown. The unused authenticationException local in the authentication branch is a safe cast after the instanceof check, so I leave it. ErrorStatus itself does not change, and its switch and default still decide every message that comes from a code.

Some comments now need fixing. The example in the authentication branch says failures "throw and land in the catch below", which will no longer be true, so that text moves to the helper's javadoc and is reworded. The class comment and the javadoc of login gain the guarantee that each failure produces exactly one onFailureResponse. The comment above the target API branch is still accurate.

A test should build each kind of throwable and check that onFailureResponse is called exactly once with the expected pair. The cases are: a TargetApiException with a 401 response and one with no response; an OAuthServerException with and without a nested cause; an authentication failure whose root cause carries ["852"], ["0"], an empty list, no header and a non-numeric value; an AuthenticationException cause whose root cause is of another type; and a non-MAS throwable with no cause. The expected results are: 401 with error_json_tree; 0 with error_json_tree; the OAuth code through ErrorStatus; 852 with error_852; 0 with error_json_tree; error_mas_exception with 0 for the unreadable header cases; and error_json_tree with 0 for the bare throwable. The test should also check that onSuccessResponse still gets the user name and an empty string.

@@ -2,7 +2,9 @@
  * Signs a user in through the MAS SDK and turns its result into VolleyCallback calls. login passes
  * the credentials to MASUser.login; on success the callback gets the user name, and on failure
  * onError inspects the exception's cause to pick a numeric code, which ErrorStatus turns into a
- * localized message. Causes that yield no code are reported with code 0 and a fixed message.
+ * localized message. Every failure is answered with exactly one onFailureResponse call: causes
+ * that yield no code, including a target API failure without a response, are reported with code
+ * 0 and a fixed message.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -22,7 +24,9 @@
 public class MASLogin {
     /**
      * Returns immediately; the outcome arrives through callback from the MAS SDK, with the
-     * password handed over as a char array built from the String.
+     * password handed over as a char array built from the String. A failure always reaches
+     * callback as a single onFailureResponse; a missing response, cause or header does not stop
+     * the error handling before it answers.
      */
     public void login(String userID, String password, VolleyCallback callback) {
         MASUser.login(userID, password.toCharArray(), new MASCallback<MASUser>() {
@@ -37,57 +41,82 @@
             @Override
             public void onError(Throwable e) {
                 int errorCode = 0;
+                String errorMessage;
 
                 // A target API failure uses its HTTP response code; e.g. 401 has no case in
                 // ErrorStatus and so yields the default error_json_tree text.
                 if (e.getCause() instanceof TargetApiException) {
                     TargetApiException exception = ((TargetApiException) e.getCause());
-                    exception.getResponse().getResponseMessage();
-                    exception.getResponse().getBody();
-                    errorCode = exception.getResponse().getResponseCode();
-                    callback.onFailureResponse(ErrorStatus(errorCode), errorCode);
+                    // A failure that carries no response has no status to report and falls back
+                    // to code 0, which ErrorStatus maps to the error_json_tree text.
+                    errorCode = exception.getResponse() != null ? exception.getResponse().getResponseCode() : 0;
+                    errorMessage = ErrorStatus(errorCode);
                 }
 
                 else if (e.getCause() instanceof OAuthServerException) {
                     // OAuth failures use the error code carried by the exception instead of an
                     // HTTP status.
                     OAuthServerException exception = ((OAuthServerException) e.getCause());
-                    Object error = exception.getCause().getLocalizedMessage();
                     errorCode = exception.getErrorCode();
-                    callback.onFailureResponse(ErrorStatus(errorCode), errorCode);
+                    errorMessage = ErrorStatus(errorCode);
                 }
 
                 // The checks form one chain, so only a cause matching none of them reaches the
                 // else branch.
                 else if (e.getCause() instanceof AuthenticationException) {
                     AuthenticationException authenticationException = (AuthenticationException) e.getCause();
-                    try {
-                        // The server's error code is carried in the x-ctfs-err response header.
-                        AuthenticationException rootException = (AuthenticationException) ((MASException) e).getRootCause();
-                        Map<String, List<String>> s = rootException.getResponse().getHeaders();
-                        List<String> ctfsErr = s.get("x-ctfs-err");
-                        // Example: a header value list of ["852"] gives code 852 and the error_852
-                        // text; a missing header, an empty list, a non-numeric value or a root
-                        // cause of another type throws and lands in the catch below.
-                        errorCode = Integer.parseInt(ctfsErr.get(0));
-                        callback.onFailureResponse(ErrorStatus(errorCode), errorCode);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The server's error code is carried in the x-ctfs-err response header.
+                    Integer ctfsErrorCode = readCtfsErrorCode(e);
+                    if (ctfsErrorCode != null) {
+                        errorCode = ctfsErrorCode;
+                        errorMessage = ErrorStatus(errorCode);
+                    } else {
                         // Every failure while reading the header collapses to the
                         // error_mas_exception text with code 0.
-                        callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_mas_exception), 0);
+                        errorMessage = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_mas_exception);
                     }
                 } else {
 
-                    Throwable error1 = ((MASException) e).getRootCause();
-                    // Any other cause is reported with code 0 and the same error_json_tree text
-                    // that ErrorStatus uses as its default.
-                    callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_json_tree), 0);
+                    // Any other cause, including none at all, is reported with code 0 and the same
+                    // error_json_tree text that ErrorStatus uses as its default.
+                    errorMessage = CTFSApplication.getInstance().getActivityContext().getString(R.string.error_json_tree);
                 }
 
-
+                // Each branch only settles the message and code, so the caller hears back exactly once.
+                callback.onFailureResponse(errorMessage, errorCode);
             }
         });
+    }
+
+    /**
+     * Reads the server's error code from the x-ctfs-err header of the root authentication failure.
+     * Example: a header value list of ["852"] gives 852, and ["0"] gives 0. Returns null when e is
+     * not a MASException, its root cause is not an AuthenticationException or carries no response,
+     * or the header is missing, empty or not a number.
+     */
+    private Integer readCtfsErrorCode(Throwable e) {
+        if (!(e instanceof MASException)) {
+            return null;
+        }
+        Throwable rootCause = ((MASException) e).getRootCause();
+        if (!(rootCause instanceof AuthenticationException)) {
+            return null;
+        }
+        AuthenticationException rootException = (AuthenticationException) rootCause;
+        if (rootException.getResponse() == null || rootException.getResponse().getHeaders() == null) {
+            return null;
+        }
+        Map<String, List<String>> s = rootException.getResponse().getHeaders();
+        List<String> ctfsErr = s.get("x-ctfs-err");
+        if (ctfsErr == null || ctfsErr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ctfsErr.get(0));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
